When a bid from the job pool bid sheet goes wrong, the logs say nothing. It is unclear whether the sheet got a booking and a token, or why it crashed when the booking was missing. It is also unclear whether an amount was rejected locally, whether the request was sent, how long the server took to answer, and whether a late reply was dropped because the sheet had already closed. The sheet should leave a readable trail in the device log for each of these steps, and the access token itself must never be written. What the driver sees must not change.

The sheet does very little on its own, and most of its outcomes are silent. In onCreateView it reads "data", "token" and "finishCurrentActivity" from the arguments and builds a presenter. It then pre-fills the amount from the booking's amount or calculated price. submitBid parses the field, disables the button and calls setBidOfferOnBooking. The replies either dismiss the sheet or re-enable the button with a banner toast. None of these branches writes anything to the log, so a field report of "my bid did nothing" cannot be traced from logcat.

Several of the silent branches are worth seeing. If the sheet is shown without a "data" entry, jobPoolBidding is null and the price lookup right after throws a NullPointerException. The stack trace gives no hint of what the bundle actually held. When the sheet is recreated through the empty constructor, updateInterface is null and onDismiss quietly skips the reload. From the outside that looks like the job list failing to refresh. Both reply handlers return early when the sheet is no longer added, so a bid the server accepted after the driver swiped the sheet away leaves no trace.

I use android.util.Log with a class-level TAG, because the file has no logging facility of its own and the platform logger is always available. The tag "BiddingBottomSheet" stays under the old 23-character limit. Levels follow the weight of each event. Debug covers creation and close, info covers the bid being sent and accepted, warn covers rejected input, failures, dropped replies and a missing price, and error covers the missing booking.

For creation I log the booking id, whether a token is present, the finishCurrentActivity flag, and whether an opener will be notified on close. I log only the presence of the token, never its value. A raw access token has no place in a device log, and presence is all a diagnosis needs. When jobPoolBidding is null I log the argument keys at error level before the existing dereference. The crash still happens exactly where it does today, because changing that behaviour is not part of this work, but the log line now shows what the caller passed. The else branch that hides the listed price gets a warning, since an empty bid field is otherwise indistinguishable from a layout problem.

In submitBid I read the trimmed text into a local before the try, so the warning for a non-numeric entry can quote exactly what was typed. Double.parseDouble receives the same string as before, so parsing is unchanged. A second warning covers the amount <= 0 rejection, with the booking id. Take the text "abc". Today the result is only the inline error on the field. With the new lines, the same inline error appears, and the log also shows that "abc" is not a number and was treated as 0, followed by "Bid rejected before sending: amount 0.0 for booking" and the id. Now take "12.50". Today the button disables and the request goes out silently. Now an info line records "Submitting bid of 12.5 on booking" and the id just before the call.

For timing I add a bidRequestStartedAt field, set from SystemClock.elapsedRealtime() when the button is disabled. Elapsed realtime is monotonic, so a wall-clock change cannot produce negative durations. A small private helper, takeBidRequestDuration, returns the elapsed milliseconds and resets the field to 0. It returns -1 when no start was recorded, which should not happen in practice because the button stops a second request. Resetting in the helper means each reply consumes its own start time exactly once.

The success handler takes the duration before its isAdded check. That way a reply dropped for a detached sheet still reports how long it took, which is the case a "bid placed but nothing happened" report most likely comes from. When the sheet is attached it logs the acceptance with the booking id and duration. It also logs a debug line just before finishing the opener. The order of toast, dismiss and finish does not change.

The two failure callbacks currently funnel into the same showFailure and lose which one fired. I give showFailure a short description of the source, "Bid offer rejected" or "Bid request failed", and it logs that together with the booking id, the duration and the raw server message. The toast still receives the original message, or the generic fallback when the message is null or empty, so the driver sees exactly what they see today. The method is private, so the new parameter does not reach any other class. The job pool fragment has its own onFailureBidOffer and onFailureAPICall and is unaffected.

onDismiss gets two additions. A warning fires if a bid is still in flight when the sheet closes, which is the precursor to the dropped-reply case. A debug line then says whether the opener is being asked to reload or whether there is no opener to notify. On the success path this warning does not fire, because takeBidRequestDuration has already cleared the start time before dismiss() runs. It therefore marks only closes during a pending request, such as a swipe or the back button.

There are some edge cases. jobPoolBidding is dereferenced in the new log lines in submitBid, onDismiss's in-flight branch, the success path and showFailure. Each of these runs only after onCreateView has already used jobPoolBidding without crashing, or only while a request it started is pending, so the new lines introduce no null dereference that the present code would not already hit. The creation log guards its own read with a null check, because it sits before the existing dereference. Nothing else in the class changes. The empty ViewInteract callbacks stay empty, since this presenter instance only ever issues the bid call.

A test should check three things with a mocked presenter. Submitting "abc" or "-3" sends no request and leaves the button enabled. Submitting "12.50" disables the button and calls setBidOfferOnBooking with 12.5 and the booking id. A failure reply re-enables the button and shows the server message, or the generic text for null. On the logging side, a Robolectric ShadowLog check can confirm that no log entry for the tag contains the token string. It can also confirm that a reply after dismissal produces the detached warning instead of touching the view.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,12 @@
     private boolean finishCurrentActivity;
     private EditText edtBidAmount;
     private Button btnSubmitBid;
+    private static final String TAG = "BiddingBottomSheet";
+    /**
+     * Elapsed realtime when the current bid request started, or 0 when none is in flight; only
+     * used to report in the log how long the server took to answer.
+     */
+    private long bidRequestStartedAt;
 
     /**
      * Used by the fragment manager when it recreates the sheet; the opener is then not told.
@@ -83,6 +91,16 @@
         jobPoolBidding = (JobPoolBidding) bundle.getSerializable("data");
         accessToken = bundle.getString("token");
         finishCurrentActivity = bundle.getBoolean("finishCurrentActivity", false);
+        if (jobPoolBidding == null) {
+            // Logged before the price lookup below fails, so the crash can be traced to the caller
+            // that opened the sheet without a booking.
+            Log.e(TAG, "Bid sheet opened without a \"data\" booking; argument keys: " + bundle.keySet());
+        }
+        // Only the presence of the token is logged, never its value.
+        Log.d(TAG, "Bid sheet created for booking " + (jobPoolBidding != null ? jobPoolBidding.getId() : null)
+                + ", token present: " + (accessToken != null && !accessToken.isEmpty())
+                + ", finishCurrentActivity: " + finishCurrentActivity
+                + ", opener notified on close: " + (updateInterface != null));
         // A new presenter is built each time the view is created, and it answers on this sheet.
         biddingsAPIContract = new BiddingsAPIPresenter(getActivity(), this, (ApplicationClass) requireActivity().getApplication());
 
@@ -100,6 +118,7 @@
             // With no price, the label is hidden and the field is left empty for the driver to
             // fill.
             txtListedPrice.setVisibility(View.GONE);
+            Log.w(TAG, "Booking " + jobPoolBidding.getId() + " has neither amount nor calculated price; bid field left empty");
         }
         btnSubmitBid.setOnClickListener(v -> submitBid());
         return view;
@@ -111,19 +130,24 @@
      */
     void submitBid() {
         double amount;
+        String rawAmount = edtBidAmount.getText().toString().trim();
         try {
             // Empty or non-numeric text throws and becomes 0. That 0, like any negative number, is
             // caught by the check below.
-            amount = Double.parseDouble(edtBidAmount.getText().toString().trim());
+            amount = Double.parseDouble(rawAmount);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "Bid amount \"" + rawAmount + "\" is not a number; treated as 0");
             amount = 0;
         }
         if (amount <= 0) {
+            Log.w(TAG, "Bid rejected before sending: amount " + amount + " for booking " + jobPoolBidding.getId());
             edtBidAmount.setError(getString(R.string.bid_sheet_invalid_amount));
             return;
         }
         // Disabled before the request starts, so a second tap cannot send a duplicate bid.
         btnSubmitBid.setEnabled(false);
+        bidRequestStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Submitting bid of " + amount + " on booking " + jobPoolBidding.getId());
         biddingsAPIContract.setBidOfferOnBooking(accessToken, amount, jobPoolBidding.getId());
     }
 
@@ -132,17 +156,26 @@
         // Runs after the dismiss() in onSuccessBidOffer as well as on swipe or back, so the opener
         // reloads in every case.
         super.onDismiss(dialog);
+        if (bidRequestStartedAt != 0) {
+            Log.w(TAG, "Bid sheet closed while the bid on booking " + jobPoolBidding.getId() + " is still awaiting a reply");
+        }
         if (updateInterface != null) {
+            Log.d(TAG, "Bid sheet closed; asking the opener to reload the job list");
             updateInterface.updateJobList();
+        } else {
+            Log.d(TAG, "Bid sheet closed with no opener to notify; job list not reloaded");
         }
     }
 
     @Override
     public void onSuccessBidOffer() {
+        long elapsed = takeBidRequestDuration();
         // A reply that arrives after the sheet was closed has nothing left to update.
         if (!isAdded()) {
+            Log.w(TAG, "Bid accepted after " + elapsed + " ms but the sheet is no longer attached; reply ignored");
             return;
         }
+        Log.i(TAG, "Bid accepted for booking " + jobPoolBidding.getId() + " after " + elapsed + " ms");
         // The activity and the toast's context are taken before dismiss(), so finishing the opener
         // does not depend on the sheet still being attached.
         Activity opener = requireActivity();
@@ -151,33 +184,48 @@
         if (finishCurrentActivity) {
             // Finished after the sheet is dismissed, so onDismiss has already been triggered for
             // the opener.
+            Log.d(TAG, "Finishing the opener after the bid was placed");
             opener.finish();
         }
     }
 
     @Override
     public void onFailureBidOffer(String errorMessage) {
-        showFailure(errorMessage);
+        showFailure("Bid offer rejected", errorMessage);
     }
 
     @Override
     public void onFailureAPICall(String errorMessage) {
-        showFailure(errorMessage);
-    }
-
-    /**
-     * The sheet stays open with the amount, so the driver can try again.
-     */
-    private void showFailure(String errorMessage) {
+        showFailure("Bid request failed", errorMessage);
+    }
+
+    /**
+     * The sheet stays open with the amount, so the driver can try again. The source only names
+     * the failing callback in the log; the driver sees the same message either way.
+     */
+    private void showFailure(String source, String errorMessage) {
+        long elapsed = takeBidRequestDuration();
         if (!isAdded()) {
+            Log.w(TAG, source + " after " + elapsed + " ms, but the sheet is no longer attached: " + errorMessage);
             return;
         }
+        Log.w(TAG, source + " for booking " + jobPoolBidding.getId() + " after " + elapsed + " ms: " + errorMessage);
         // Re-enabled only on failure, because success closes the sheet.
         btnSubmitBid.setEnabled(true);
         // A null or empty server message falls back to the generic error text.
         UIStyleUtils.showBannerToast(requireContext(), errorMessage == null || errorMessage.isEmpty() ? getString(R.string.common_error_message) : errorMessage);
     }
 
+    /**
+     * Milliseconds since the bid request started, or -1 if none was recorded; clears the start so
+     * each reply is timed once.
+     */
+    private long takeBidRequestDuration() {
+        long elapsed = bidRequestStartedAt == 0 ? -1 : SystemClock.elapsedRealtime() - bidRequestStartedAt;
+        bidRequestStartedAt = 0;
+        return elapsed;
+    }
+
     // The sheet only places a bid; the list, archive and price replies belong to the job pool.
 
     @Override
